The shared rock-paper-scissors step in the game tests always throws stone, scissors, cloth in turn for as long as the clock allows. A test has no way to choose which hands are thrown or to stop throwing early. Cases like "always throws cloth", "plays exactly two rounds" or "joins and never throws" cannot be written without copying the whole round-checking loop.

Tests should be able to pass the hands they want, in order. The same per-round checks should apply, and the game should wait out the clock once those hands are used. The existing no-argument behaviour must stay exactly as it is.

Today `play(GameActivity g)` taps "我知道了" on the rules popup and waits for the 3-2-1 countdown. It then loops, clicking `HANDS[rounds.size() % 3]` every round until time runs out or fewer than two seconds remain. The hand it records is `rounds.size() % 3 + 1`, so the sequence is fixed at 1, 2, 3, 1, 2, 3… by construction. After each click it checks that exactly one result image shows, that only that result's sound played, and that the wins/losses/draws scoreboard matches its own tally. At the end it checks the record popup against the same tally.

Those checks are the valuable part. The hand choice is hard-wired into them, though. A test that wants a specific hand sequence has nothing to call. Nor can it play a fixed, small number of rounds, or enter the game and throw nothing. The game tests and the wish-tree tests both lean on `play(open(...))` plus `assertReported(order, rounds)`. Any new scenario of that shape would have to duplicate the loop.

What I want is a second entry point. It takes the hands as arguments, throws each of them once in the given order, and then stops throwing while still letting the clock run out. That way the record popup and the backend records are checked the same way as now.

I considered giving `play` a round-count parameter instead. That only covers "how many", not "which", and a hand list covers both: `play(g, STONE, STONE)` is two rounds of stone. I also considered a list that cycles like the default. That makes "throw nothing" and "throw exactly these" impossible to express. So the explicit list is one-shot, and only the existing no-argument form cycles.

The structure becomes a private worker, `playHands(GameActivity g, boolean cycle, int... hands)`, holding the current loop body. `play(g)` calls it with `cycle = true` and stone, scissors, cloth. The new public `play(GameActivity g, int... hands)` calls it with `cycle = false`. Overload resolution keeps `play(open(order, "6"))` bound to the non-varargs method, so existing callers get exactly today's behaviour. A test that wants zero throws has to write `play(g, new int[0])`, because `play(g)` is the cycling one. I mention that in the javadoc. The worker has a different name on purpose, so no call like `play(g, true, ...)` can be confused with the public overloads.

To make hand codes readable in tests, I add `STONE`, `SCISSOR` and `CLOTH` as protected constants with values 1, 2 and 3. These match the existing comment on `HANDS` ("1 石头 2 剪刀 3 布"). They also match what `assertReported` compares against `gameUser`. The button lookup becomes `HANDS[hand - 1]`, and the recorded pair becomes `{hand, r}`. For the cycling case, `hands[rounds.size() % hands.length]` with the three-element list gives the same code as the old `rounds.size() % 3 + 1`.

The worker validates every given hand up front with `assertTrue("no such hand " + h, h >= STONE && h <= CLOTH)`. A typo such as passing 0 or 4 then fails with a clear message. Without that, the test would hit an `ArrayIndexOutOfBoundsException` deep inside the loop, and only once the game happened to reach that round.

The stopping logic needs care. The loop waits on `ready`, which is true when the stone button has a click listener or the rules popup has been replaced. After the list is used up, the hands stay clickable, so `ready` is immediately true on every pass. The existing "fewer than two seconds left" branch already handles exactly this situation: it calls `settle()` and continues until the popup changes. So I compute `done = !cycle && rounds.size() >= hands.length` and fold it into that same branch: `done || left < 2`. The `popup() != rules` check still comes first, so time-up still breaks out before anything else. The `left` text is still read every pass as before. Because `||` short-circuits, it is only evaluated when the list isn't exhausted.

Because `done` is checked before any click, the index `rounds.size() % hands.length` is only reached when `rounds.size() < hands.length` in the one-shot case. There the modulo is the identity and `hands.length` is never zero. In the cycling case the array always has three entries, so the modulo can never divide by zero either.

Take `play(g)` on the six-second game the tests use. Under the present lines it clicks stone, scissors, cloth, stone… and records {1, r}, {2, r}, {3, r}, {1, r}… until under two seconds remain. Under the new lines it calls the worker with {1, 2, 3} and `cycle` true, and produces the identical sequence. Now take `play(g, CLOTH, CLOTH)`. It clicks `iv_game_cloth` twice and records {3, r1} and {3, r2}. It then settles without clicking until the record popup appears, waits for the record list to hold two items, and checks the record totals against those two results.

An edge case is a list longer than the clock allows. The under-two-seconds branch still wins, so the remaining hands are simply never thrown. The returned list holds only the rounds actually played, which keeps `assertReported` consistent with the backend. The javadoc says so, so a test should assert the size if it relies on every hand being thrown.

The other edge case is the empty list. No round runs, `rounds` stays empty, and the final wait requires the record list's adapter to report zero items. That probably holds, since the record popup likely sets an adapter even with no records, but it still has to be checked when the first such test is written. The closing scoreboard comparison becomes "0,0,0" against the record popup, which is the right expectation.

Comments need mending in two spots. The javadoc on `play` now says it cycles stone, scissors, cloth. The inline comment "Cycle stone, scissors, cloth… The recorded hand code is index + 1" would become false for a given list, so it now says the default cycles, a given list plays once, and `HANDS` is indexed by code minus one. The per-round sound and scoreboard checks, `result`, and `assertReported` are untouched.

A test of the new option should pin down three things. The recorded hands equal the passed hands in order. After the list runs out, no further round appears, either on screen or in the backend's records for that order. And the record popup's totals match the shorter tally.

@@ -33,6 +33,8 @@
 
     /** 出拳按钮 (1 石头 2 剪刀 3 布); 结果图与音效, 下标即结果 (0 负 1 胜 2 平) */
     private static final int[] HANDS = {R.id.iv_game_stone, R.id.iv_game_scissor, R.id.iv_game_cloth};
+    /** 出拳代码 (play 的参数与返回、后台的 gameUser 都用它), 即 HANDS 下标 + 1 */
+    protected static final int STONE = 1, SCISSOR = 2, CLOTH = 3;
     /**
      * Indexed by result code, the same order as SOUNDS and the n counters in play().
      */
@@ -110,9 +112,23 @@
         return find(root, RecyclerView.class);
     }
 
-    /** 规则弹框上点"我知道了", 倒数后轮流出拳 (离结束不到 2 秒就不再出), 时间到后等战绩弹框载入.
+    /** 规则弹框上点"我知道了", 倒数后轮流出石头、剪刀、布 (离结束不到 2 秒就不再出), 时间到后等战绩弹框载入.
      *  每局查: 只亮一个结果图、放它的音效、计分板对; 战绩与屏幕一致. 返回每局 {出的拳, 显示的结果} */
     protected List<int[]> play(GameActivity g) {
+        return playHands(g, true, STONE, SCISSOR, CLOTH);
+    }
+
+    /** 同 play(g), 但按给定顺序出拳 (STONE, SCISSOR, CLOTH), 每个只出一次; 出完后不再出, 只等时间到.
+     *  要整局一拳不出就传 new int[0]. 时间不够时后面的拳不出, 返回的只有真正出过的局 */
+    protected List<int[]> play(GameActivity g, int... hands) {
+        return playHands(g, false, hands);
+    }
+
+    /** cycle 时 hands 轮流反复出, 否则每个只出一次 */
+    private List<int[]> playHands(GameActivity g, boolean cycle, int... hands) {
+        for (int h : hands) {
+            assertTrue("no such hand " + h, h >= STONE && h <= CLOTH);
+        }
         PopupWindow rules = popup();
         rules.getContentView().findViewById(R.id.tv_game_affirm).performClick();
         List<int[]> rounds = new ArrayList<>();
@@ -127,9 +143,12 @@
                 waitFor(ready);
             }
             String left = text(g.findViewById(R.id.tv_game_data));
+            // A given list that has been used up throws nothing more and only waits for time to
+            // run out, like the last two seconds.
+            boolean done = !cycle && rounds.size() >= hands.length;
             if (popup() != rules) {
                 break;
-            } else if (Integer.parseInt(left.substring(left.lastIndexOf(':') + 1)) < 2) {
+            } else if (done || Integer.parseInt(left.substring(left.lastIndexOf(':') + 1)) < 2) {
                 settle();
                 continue;
             }
@@ -137,16 +156,17 @@
             // sound is checked.
             SoundPool sounds = field(SoundPlayersRecsers.class, "soundPool");
             shadowOf(sounds).clearPlayed();
-            // Cycle stone, scissors, cloth so every hand is used. The recorded hand code is index
-            // + 1.
-            g.findViewById(HANDS[rounds.size() % 3]).performClick();
+            // By default stone, scissors, cloth cycle so every hand is used; a given list is played
+            // once in order. HANDS is indexed by hand code - 1.
+            int hand = hands[rounds.size() % hands.length];
+            g.findViewById(HANDS[hand - 1]).performClick();
             // The result image appears asynchronously after the click.
             waitFor(() -> result(g) >= 0);
             int r = result(g);
             n[r]++;
             // Each entry is {hand 1-3, result 0-2}, compared later with the backend's gameUser and
             // gameStatus.
-            rounds.add(new int[]{rounds.size() % 3 + 1, r});
+            rounds.add(new int[]{hand, r});
             for (int i = 0; i < 3; i++) {
                 assertEquals(i == r, shadowOf(sounds).wasResourcePlayed(SOUNDS[i]));
             }
